GymClimbsFlow only accepts a response that is itself a JSON array, so a response that wraps the same climbs in an object always ends as an error. Let callers optionally say which member holds the array. Existing callers must see no difference, and a missing member must still be an error.

For a NetworkResult.Message, the flow passes the whole text to Gson with Array<ZendeRa>::class.java. That works only when the top level is an array. If the text is an object, Gson throws and the result is AppError.Http, even when a perfectly good array sits one level down. The constructor takes only upstream, so a caller has no way to describe such a response.

I will add an optional constructor parameter, arrayKey, which defaults to null. Guessing the member, for instance by taking the first array in the object, would be fragile and could turn today's errors into wrong successes. An explicit key leaves that decision with the caller who knows the response. UserRepository is Java and calls new GymClimbsFlow(flow), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads to keep the one-argument form.

With the text {"climbs":[]}, the present code throws inside Gson. With arrayKey set to "climbs", the new code reads the object, takes that member and produces an empty array. With no key, [] still gives an empty array and {"climbs":[]} still throws, because that branch makes the same fromJson call as before.

The missing member needs care. For {"other":[]} and the key "climbs", getAsJsonArray returns null, and Gson converts a null element to a null model, which would pass for a success. I throw a JsonParseException there, so it takes the same path as other conversion failures. A member that is not an array fails in getAsJsonArray's cast, and a top-level array fails when it is read as a JsonObject, so both also throw inside the try. Tests should pin down the wrapped array, the missing member, the non-array member and the unchanged behaviour without a key. The class comment and the comment above the parsing both say that a top-level array is required, so they have to be reworded.

@@ -13,15 +13,20 @@
 import app.model.Outcome
 import com.cynovel.cling.api.models.models.gyms.ZendeRa
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Same mapping as the other flows, except the success payload must be a top-level JSON array of
- * ZendeRa.
+ * Same mapping as the other flows, except the success payload must be a JSON array of ZendeRa. The
+ * array is the top level of the text, or the member named [arrayKey] of a top-level object when
+ * that is set.
  */
-class GymClimbsFlow(private val upstream: Flow<NetworkResult<*>>) :
-    Flow<Outcome<Array<ZendeRa>>> {
+class GymClimbsFlow @JvmOverloads constructor(
+    private val upstream: Flow<NetworkResult<*>>,
+    private val arrayKey: String? = null
+) : Flow<Outcome<Array<ZendeRa>>> {
 
     /**
      * Exceptions thrown by the upstream or by collector.emit are not caught here, so they end this
@@ -48,10 +53,18 @@
                     is NetworkResult.Message -> {
                         Log.e("RequestResponseManager", "Response model: ${networkResult.text}")
                         try {
-                            // Array<ZendeRa>::class.java requires the text to be a JSON array. A
-                            // top-level object makes Gson throw, which ends in the catch as
-                            // AppError.Http.
-                            val model = Gson().fromJson(networkResult.text, Array<ZendeRa>::class.java)
+                            // Without arrayKey the text itself must be a JSON array. A top-level
+                            // object makes Gson throw, which ends in the catch as AppError.Http.
+                            val gson = Gson()
+                            val model = if (arrayKey == null) {
+                                gson.fromJson(networkResult.text, Array<ZendeRa>::class.java)
+                            } else {
+                                // Gson maps a null element to a null model, so a missing key throws.
+                                val climbs = gson.fromJson(networkResult.text, JsonObject::class.java)
+                                    .getAsJsonArray(arrayKey)
+                                    ?: throw JsonParseException("No array under \"$arrayKey\"")
+                                gson.fromJson(climbs, Array<ZendeRa>::class.java)
+                            }
                             // Interpolating an Array uses its JVM toString, so this logs the array
                             // type and hash rather than the elements.
                             Log.d("RequestResponseManager", "Converted model: $model")
